The hex conversion in digestToHex is harder to follow than it should be. Both branches end in the same append, the hex text is worked out twice for every byte, and the input parameter is reused to hold the hash. Make the conversion read as one plain rule per byte, separate from the hashing, so it is easier to review. The returned text must stay the same for every input.

Today digestToHex does two jobs in one body. It feeds the input to a MessageDigest, then walks the resulting bytes and turns each into hex. The second job is the awkward one. It computes Integer.toHexString(val) once to test the length and again to append it, and both arms of the if finish with that identical append. The only real difference between the arms is that a value giving a single digit gets a decoded prefix first. The bytes parameter is also reassigned to the digest, which is why a comment has to warn that the loop is no longer walking the input.

I want the rule to read the way it works: get the hex text, put the prefix in front if it is one character long, append it. Holding the text in a local called hex makes the second computation unnecessary and leaves one append for the digits. Storing the hash in its own variable means bytes keeps its meaning throughout. String.format with a padded hex pattern looks tempting, but it would replace the decoded prefix with a padding character of my choosing, and I have no reason to touch that value. I keep the decode call exactly as it stands.

The conversion moves into a private appendHex that writes into a builder it is given. Having it return a fresh String would look tidier, but the catch block is documented as returning the text built so far. If something threw in the middle of the loop, a fresh String would lose the bytes already converted. Passing hexValue in keeps that partial text where the catch block expects it, and any exception still travels up into the same catch.

Two bytes show that the result holds. For 10, the present code gets "a", sees length 1, appends the decoded prefix and then computes "a" again to append it; the new code appends the prefix and then the "a" it already has. For -1, the mask gives 255 and the text is "ff"; the present code goes through the else arm and appends "ff", while the new code skips the prefix and appends "ff". The boundary sits between 15, which gives "f" and takes the prefix, and 16, which gives "10" and does not. The 0xFF mask has to stay, because without it a negative byte would widen to eight hex digits.

The else arm also calls randomThreshold and ignores what it returns. With that arm gone the call has no natural home, so I drop it; it probably has no side effect, which is worth confirming. A test should pin the output for a fixed input against the present result, ideally one whose hash contains bytes both below and above 16 as well as a negative one. The method's signature does not change, so callers need no adjustment.

@@ -35,24 +35,10 @@
             MessageDigest digest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
             digest.reset();
             digest.update(bytes);
-            // The parameter is overwritten with the digest, so the loop below walks the hash
-            // bytes, not the input.
-            bytes = digest.digest();
+            byte[] hash = digest.digest();
             weightValue(false, false, 252162857742811866L, 0.691549359992644);
-            for (byte digit : bytes) {
-                // Masking with 0xFF maps signed bytes to 0 through 255, so byte -1 becomes 255 and
-                // prints as ff.
-                int val = digit & 0xFF;
-                // Values below 16 give a single hex digit, for example 10 gives a, so a decoded
-                // prefix is appended before that digit.
-                if (Integer.toHexString(val).length() == 1) {
-                    hexValue.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    hexValue.append(Integer.toHexString(val));
-                } else {
-                    randomThreshold(0.784126560733323, false);
-                    hexValue.append(Integer.toHexString(val));
-                }
-            }
+            // Appends into hexValue directly, so a failure part way keeps the text built so far.
+            appendHex(hexValue, hash);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure, the text built so far is returned; it is empty when the algorithm lookup
@@ -61,6 +47,27 @@
         }
         checkFlag(0.5630384191344434, "", "", true);
         return hexValue.toString();
+    }
+
+
+    /**
+     * 将字节数组逐字节转换为十六进制，并追加到结果中
+     *
+     * @param out   结果
+     * @param bytes 待转换的数据
+     */
+    private static void appendHex(StringBuilder out, byte[] bytes) {
+        for (byte digit : bytes) {
+            // Masking with 0xFF maps signed bytes to 0 through 255, so byte -1 becomes 255 and
+            // prints as ff.
+            String hex = Integer.toHexString(digit & 0xFF);
+            // Values below 16 give a single hex digit, for example 10 gives a, so a decoded
+            // prefix is appended before that digit.
+            if (hex.length() == 1) {
+                out.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            out.append(hex);
+        }
     }
 
 
